When a request reaches the POST thread with an empty or whitespace-only URL, the thread quietly returns and the result handler is never called. Any caller waiting for that callback is left hanging, and the request is neither reported as a success nor as a failure. A blank URL should come back through the handler as an ordinary failed request, the same way a network error or a non-200 reply already does.

Right now `run` checks `this.task.url` first. If it equals the empty string or trims to length zero, it returns at once, before `postRequest` and before any `Message` is built. Every other outcome goes through the handler: a non-200 status, a timeout or any other exception all set `flags` to -1 and still end in `handler.sendMessage`. Apart from a null URL, which throws in the guard, the blank-URL path is the only exit with no callback. Requests are dispatched either inline through `execute` or on an executor, and both paths end in `run`, so both lose the callback. The result handler probably keys its UI or retry logic off that message, which means a misconfigured endpoint looks like a request that never finishes.

I want the blank case to look like the failures that already exist. That means setting `flags` to -1 and sending the task as `Message.obj` with an `ActionResult` whose code is -1 and whose message is empty. I don't want to push the blank URL into `postRequest` and rely on `new URL("")` throwing, because that opens nothing useful and prints a stack trace for what is really a configuration problem. Instead I move the `ActionResult` building and the `sendMessage` call into one private method. The normal path calls it after `postRequest`, and the blank-URL branch calls it after marking the failure. That keeps a single place that decides how a result is packaged, so the two paths cannot drift apart.

In the blank branch I also clear `reply` to null, so a reused `RequestInfo` carrying text from an earlier call cannot show up as a message. The existing null check then turns that into "". A null URL still fails in the guard exactly as before, and this change does not touch it. Non-blank URLs behave exactly as today. The comment above the guard claims no callback fires, and the file header describes only the normal path, so both need to say that a blank URL is delivered as a failure.

Two examples. With `url` = "   ", `run` today returns with no message, and the handler sees nothing. With the change, the handler receives one message whose `obj` is the task, `task.response.code` is -1 and `task.response.message` is "". With `url` = "" it is the same. The task's `response` is now also set, where before it stayed untouched. A test should check that for a blank URL, through both `execute` and a started thread, the handler receives exactly one message with code -1 and an empty message, and that a non-blank URL still yields exactly one message per request.

@@ -3,7 +3,8 @@
  * through a ResultHandler. Replies for every action except ACTION_CHECKEVERSION are Base64 text of
  * DES ciphertext, so postRequest decodes them with Base64Codec and decrypts them with DesCipher
  * using the request's signKey. run stores the status and trimmed text in an ActionResult and sends
- * the request as Message.obj. execute follows the same path on the caller's thread.
+ * the request as Message.obj; a blank URL skips the POST and is delivered the same way as a failure
+ * with flags -1 and an empty message. execute follows the same path on the caller's thread.
  */
 package com.quatavo.sdk.network;
 
@@ -115,11 +116,20 @@
   
   public final void run()
   {
-    // A blank URL returns without sending any message, so no callback fires for this request.
+    // A blank URL is never sent. It is reported as a failure (flags -1, empty message) through the
+    // handler, so the caller still gets its callback for this request.
     if (("".equals(this.task.url)) || (this.task.url.trim().length() <= 0)) {
+      this.task.flags = -1;
+      this.task.reply = null;
+      deliver();
       return;
     }
     this.task = postRequest(this.task);
+    deliver();
+  }
+  
+  private void deliver()
+  {
     if (this.task != null)
     {
       ActionResult result = new ActionResult();
